Hover lines that carry an icon come out wrong in the floating world card once their text wraps. The text is broken as if the icon took no room, so the row with the icon sticks out past the wrap width and widens the whole card. The rows after it are centred on their own, so they do not line up with the text beside the icon.

An icon line should fit the wrap width with its icon included, and all its rows should start at the same left edge, centred together as one unit. Lines without an icon, icon lines that already fit, and screen cards should look as they do now.

The trouble starts in layout, where the wrap is chosen. wrapAt is either detailWrapWidth or wrapWidth, and the text is split only when its own width is greater than that number. The icon plays no part in the comparison. Yet the first piece then receives line.icon(), and Row.width adds ICON_SIZE + ICON_GAP to any row that has one. So the row that carries the icon can be up to 11 px wider than the width it was supposedly wrapped to.

The second half of the problem is in the drawing. drawRows sends a row with an icon to drawTextWithIcon, which centres icon, gap and text as a unit. Every other row is centred on its own text width. A continuation row has no icon, so it takes the second path and knows nothing of the row above it. A wrapped icon line therefore reads as an icon row with unrelated centred text beneath it.

Take a wrap of 90 and an icon line whose text is 85 px wide. At present 85 is not greater than 90, so it stays one row, and its width is 85 + 11 = 96. That 96 goes into maxTextWidth in drawCard, and drawRows also uses maxTextWidth as the length of a rule, so a single icon line stretches the dividers as well. With the gutter counted, the text has 79 px, 85 exceeds that, and the line splits. If the pieces measure 70 and 12 px, the unit is 81 px wide, the icon starts at -40.5 and both rows of text start at -29.5.

A longer text shows the misalignment. Suppose 150 px of text breaks at 90 into pieces of 88 and 58 px. Today the first row is a 99 px unit with its text starting at -38.5, while the second row starts at -29, so the left edge jumps by 9.5 px. If the same text breaks at 79 into 76 and 70 px, the unit is 87 px wide, the icon sits at -43.5 and both rows start at -32.5.

Subtracting the gutter from the wrap alone would settle the width but leave the ragged left edge. To align the rows, each one needs the width of the widest piece in its line, and a Row does not carry that. The missing notion is the line as a placed unit, so I want layout to return one group of rows per line, with the widest text and the gutter measured once for the group.

The obvious alternative is another component on Row that repeats the shared width on every row. Row is a public record, though, and widening it changes its canonical constructor for anyone who builds one. The value also belongs to the line, not to a row. A private Block record holding the rows, the text width and the gutter leaves Row's components as they are and puts the placement arithmetic in one spot, where the totals in drawCard and the drawing code both read it.

Padding the continuation text with spaces is another way out, and I reject it. Spaces have a fixed width, so they would rarely add up to 11 px, and padding would still not solve the centring, since each row would go on being centred by its own width.

Block answers four questions: how wide it is, how tall it is, where its icon starts and where a given row's text starts. With a gutter, the text start is the block's left edge plus the gutter, the same for every row. Without one, it is minus half of that row's own text width, which is exactly the expression drawRows uses now. Plain wrapped lines therefore keep their centred look, row by row.

An icon line that already fits must not move. For 40 px of text the present code makes a 51 px unit with the icon at -25.5 and the text at -14.5. The block for that line has text width 40 and gutter 11, so its width is 51 and both positions come out the same. An icon line with empty text also keeps its 11 px, because the gutter is stored separately and does not depend on the text having any width.

Screen cards need care, because they go through the same layout. screenLines passes the icon and a scale to ScreenCard.Line.of, so ScreenCard probably places the icon with its own spacing, and I have no basis for assuming 11 px there. I keep the screen wrap exactly as it is by taking the gutter off only when forScreen is false. screenLines then flattens the blocks back into rows in the same order, so the rule handling and the startsLine check see the sequence they see today.

The subtraction has one boundary to respect. A wrap of 0 or less means no wrapping, so I must not subtract from it, and a positive wrap narrower than the gutter must not fall to 0 and switch wrapping off by accident. Holding the result at 1 or more covers that. With no icon the gutter is 0 and a positive wrap passes through unchanged.

Drawing becomes simpler as a result. Icon and text no longer need to be drawn by one method that recomputes the unit width, because the block already knows both positions. One method can draw any row: the rule if it is a rule, otherwise the icon when there is one and then the text. The icon still goes out before the text, with the same colour, light value and shadow flag. Faint rows are still skipped while y advances past them, so the rows that follow keep their places.

Some effects reach further than the icon line itself. The card can become narrower, since maxTextWidth no longer includes an overhanging icon row, and it can become one row taller where a line now splits that did not before. Rules shorten along with the widest line. Callers such as MonolithRenderer and LodestoneRenderer go on calling drawCard as they do, and its signature stays put. The comments that credit Row.width and drawTextWithIcon with the gutter have to change too, or they would point at things that no longer exist.

A test should pin the layout numbers more than the pixels. With a wrap of 90 I would check that no icon block is wider than 90 when its words can break, that all its rows share one text start, and that a plain wrapped line still centres each row separately. I would also check that an icon line with 40 px of text keeps -25.5 and -14.5, that a wrap of 0 still leaves a line whole, and that the screen path yields the same rows in the same order as before. Those checks need a Font with known widths, which probably means a small stub.

@@ -74,9 +74,9 @@
     /** Gui-px box reserved for a line's icon: the 9px quad plus a 2px gap before the text. */
     private static final int ICON_SIZE = 9;
     /**
-     * Together these make an 11 px gutter that Row.width, the idle width in layout and
-     * drawTextWithIcon all add the same way, so the card box and the centred icon-and-text unit
-     * stay in agreement.
+     * Together these make an 11 px gutter. layout counts it in the idle width and in the
+     * world-space wrap, and hands it to the line's Block, which measures and places the icon and
+     * the text from it, so the card box and the centred icon-and-text unit stay in agreement.
      */
     private static final int ICON_GAP = 2;
 
@@ -109,7 +109,7 @@
     private static final int UNCOLOURED_RGB = 0xFFFFFF;
 
     /**
-     * Holds only static helpers and the two nested records, so it is never instantiated.
+     * Holds only static helpers and the nested records, so it is never instantiated.
      */
     private BlockHoverText() {
     }
@@ -163,7 +163,10 @@
             return new Line(TextComponent.f_131282_, Role.RULE, 1f, null, rgb);
         }
 
-        /** Pins an icon to this line, drawn left of its text by {@link #drawTextWithIcon}. */
+        /**
+         * Pins an icon to this line, drawn left of its text. When the line wraps in world space,
+         * its further rows line up under the text, not under the icon.
+         */
         public Line withIcon(@Nullable TextureAtlasRegion icon) {
             // Records are immutable, so each with-method builds a new Line with one field swapped.
             return new Line(this.text, this.role, this.alpha, icon, this.ruleRgb);
@@ -213,14 +216,56 @@
             return (isRule() ? RULE_HEIGHT : LINE_HEIGHT) * share;
         }
 
-        /** This row's width (Gui px): its text plus the icon gutter, if any. Rules have no width.*/
-        private float width(Font font) {
-            if (text == null) {
-                return 0f;
-            }
-            // The gutter adds 11 px to any row that has an icon, which matches the unit width
-            // drawTextWithIcon centres.
-            return font.m_92724_(text) + (icon == null ? 0 : ICON_SIZE + ICON_GAP);
+        /** Width of this row's text alone (Gui px), without any icon. Rules have no width. */
+        private float textWidth(Font font) {
+            return text == null ? 0f : font.m_92724_(text);
+        }
+    }
+
+    /**
+     * All rows of one line, placed as a unit. {@code textWidth} is the width of the widest row's
+     * text and {@code gutter} the room kept left of the text for the line's icon, 0 for a line
+     * without one; both are in Gui px.
+     */
+    private record Block(List<Row> rows, float textWidth, int gutter) {
+        /** Measures the rows and groups them. */
+        private static Block of(List<Row> rows, int gutter, Font font) {
+            float widest = 0f;
+            for (Row row : rows) {
+                widest = Math.max(widest, row.textWidth(font));
+            }
+            return new Block(rows, widest, gutter);
+        }
+
+        /** Whether any row is strong enough to be drawn. */
+        private boolean isVisible() {
+            return rows.stream().anyMatch(row -> row.alpha() >= MIN_VISIBLE_ALPHA);
+        }
+
+        private float width() {
+            return gutter + textWidth;
+        }
+
+        private float height() {
+            float height = 0f;
+            for (Row row : rows) {
+                height += row.height();
+            }
+            return height;
+        }
+
+        /** Left edge of the icon, with the whole block centred on x 0. */
+        private float iconLeft() {
+            // Example: 40 px of text gives a 51 px block, so the icon spans -25.5 to -16.5 and the
+            // text starts at -14.5.
+            return -width() / 2f;
+        }
+
+        /** Left edge of a row's text. */
+        private float textLeft(Row row, Font font) {
+            // Beside an icon every row shares one left edge, so wrapped text hangs under its first
+            // row. Without an icon each row is centred on its own width.
+            return gutter > 0 ? iconLeft() + gutter : -row.textWidth(font) / 2f;
         }
     }
 
@@ -359,12 +404,12 @@
         // Screen-card profiles pass zero focus, so only presence lifts the idle rows, and they
         // scale every row's alpha by 1 minus focus; at focus 0.75 the world rows keep a quarter of
         // their fade.
-        List<Row> rows = layout(font, lines, profile, opensOnScreen ? 0f : focusShare,
+        List<Block> blocks = layout(font, lines, profile, opensOnScreen ? 0f : focusShare,
                 presence, false, focus.millisSinceOpened(partialTick),
                 opensOnScreen ? 1f - focusShare : 1f);
 
         // Fully faded: nothing to draw.
-        if (rows.stream().noneMatch(row -> row.alpha() >= MIN_VISIBLE_ALPHA)) {
+        if (blocks.stream().noneMatch(Block::isVisible)) {
             return;
         }
 
@@ -373,15 +418,15 @@
         float scale = profile.textScaleAt(playerPos.m_82554_(anchor)) * popScale;
         float textHeight = 0f;
         float maxTextWidth = 0f;
-        for (Row row : rows) {
+        for (Block block : blocks) {
             // Totals include rows below MIN_VISIBLE_ALPHA: a zero-share row adds no height, but a
             // faded row that still has share takes up space.
-            textHeight += row.height();
-            maxTextWidth = Math.max(maxTextWidth, row.width(font));
+            textHeight += block.height();
+            maxTextWidth = Math.max(maxTextWidth, block.width());
         }
 
         // Passes the anchor's height above the block's y, not its absolute y, to turnTextToCamera.
-        drawRows(poseStack, bufferSource, font, anchor.f_82480_ - pos.m_123342_(), scale, rows,
+        drawRows(poseStack, bufferSource, font, anchor.f_82480_ - pos.m_123342_(), scale, blocks,
                 textHeight, maxTextWidth);
 
         // The card grows upward from the anchor, so its box is centred half its height above it.
@@ -400,8 +445,10 @@
         int pendingRuleRgb = -1;
         // Screen layout uses full focus and presence, no stagger time and alpha scale 1, and
         // forScreen gives every row alpha and share 1.
-        for (Row row : layout(Minecraft.m_91087_().f_91062_, lines, profile, 1f, 1f, true,
-                0f, 1f)) {
+        // ScreenCard places icons and rows itself, so only the rows of each block are needed here.
+        List<Row> rows = layout(Minecraft.m_91087_().f_91062_, lines, profile, 1f, 1f, true,
+                0f, 1f).stream().flatMap(block -> block.rows().stream()).toList();
+        for (Row row : rows) {
             if (row.isRule()) {
                 pendingRuleRgb = row.ruleRgb();
                 continue;
@@ -433,11 +480,12 @@
     }
 
     /**
-     * Turns lines into rows with their wraps, fade and height share. Lines in the profile's idle
-     * card fade in with presence or focus, the rest with focus only. {@code alphaScale}
-     * multiplies every world-space row's alpha.
-     */
-    private static List<Row> layout(Font font, List<Line> lines, HoverTextProfile profile,
+     * Turns each line into a block of rows with their wraps, fade and height share. Lines in the
+     * profile's idle card fade in with presence or focus, the rest with focus only.
+     * {@code alphaScale} multiplies every world-space row's alpha. In world space an icon's gutter
+     * counts towards the wrap width; screen cards wrap the text alone.
+     */
+    private static List<Block> layout(Font font, List<Line> lines, HoverTextProfile profile,
                                     float conceptFocus, float presence, boolean forScreen,
                                     float millisSinceOpened, float alphaScale) {
         // CARD keeps every non-detail line in the idle card, TITLE only the first line.
@@ -479,7 +527,7 @@
                 : Math.max(DETAIL_MIN_WRAP, Math.round(
                         wrapWidth > 0 ? Math.min(wrapWidth, idleWidth) : idleWidth));
 
-        List<Row> rows = new ArrayList<>();
+        List<Block> blocks = new ArrayList<>();
         // Counts the non-core lines so far, giving each one its place in the stagger.
         int progressiveRevealIndex = 0;
         for (int i = 0; i < lines.size(); i++) {
@@ -526,11 +574,18 @@
             if (line.isRule()) {
                 // A rule row always starts its line and has no colour of its own; its tint travels
                 // in ruleRgb.
-                rows.add(new Row(null, UNCOLOURED_RGB, line.role(), i == 0, true, rowAlpha, rowShare,
-                        null, line.ruleRgb()));
+                blocks.add(Block.of(List.of(new Row(null, UNCOLOURED_RGB, line.role(), i == 0, true,
+                        rowAlpha, rowShare, null, line.ruleRgb())), 0, font));
                 continue;
             }
+            int gutter = line.icon() == null ? 0 : ICON_SIZE + ICON_GAP;
             int wrapAt = detail ? detailWrapWidth : wrapWidth;
+            if (!forScreen && wrapAt > 0) {
+                // The icon takes its room out of the wrap width. Example: a wrap of 90 leaves 79 px
+                // for text beside an icon, and all 90 px for a line without one. It never drops
+                // below 1, because 0 would turn wrapping off.
+                wrapAt = Math.max(1, wrapAt - gutter);
+            }
             // Text is split only when a positive wrap is set and the text is wider than it;
             // otherwise the whole line becomes one row.
             List<FormattedCharSequence> pieces = wrapAt > 0 && font.m_92852_(line.text()) > wrapAt
@@ -539,14 +594,16 @@
             // Only the component's own style colour is read, and all of its pieces share it;
             // screenLines passes it on to ScreenCard.
             int lineRgb = rgbOf(line.text());
+            List<Row> rows = new ArrayList<>(pieces.size());
             for (int p = 0; p < pieces.size(); p++) {
-                // Only the first piece takes the icon and the startsLine flag, so continuation
-                // rows carry no gutter.
+                // Only the first piece takes the icon and the startsLine flag; the gutter belongs
+                // to the block, so continuation rows keep clear of the icon's column too.
                 rows.add(new Row(pieces.get(p), lineRgb, line.role(), i == 0, p == 0, rowAlpha, rowShare,
                         p == 0 ? line.icon() : null, 0));
             }
-        }
-        return rows;
+            blocks.add(Block.of(rows, gutter, font));
+        }
+        return blocks;
     }
 
     /** The text's own colour, or {@link #UNCOLOURED_RGB} if it has none. */
@@ -575,9 +632,9 @@
         poseStack.m_85849_();
     }
 
-    /** Turns the card to the camera and draws one centred row after another. */
+    /** Turns the card to the camera and draws the rows of one centred block after another. */
     private static void drawRows(PoseStack poseStack, MultiBufferSource bufferSource, Font font,
-                                 double heightAboveBlock, float scale, List<Row> rows,
+                                 double heightAboveBlock, float scale, List<Block> blocks,
                                  float textHeight, float maxTextWidth) {
         // Pushes a pose so the camera turn and the scale stay local to this card; it is popped at
         // the end.
@@ -587,25 +644,15 @@
         // The stack grows upward from the anchor.
         float y = -textHeight;
         // y runs from -textHeight up to 0, so the last row ends at the anchor.
-        for (Row row : rows) {
-            if (row.alpha() >= MIN_VISIBLE_ALPHA) {
-                if (row.isRule()) {
-                    // The rule spans the widest row, centred on x 0, and is dimmed to 60% of its
-                    // row's alpha.
-                    drawRule(poseStack.m_85850_().m_85861_(), bufferSource,
-                            y + row.height() / 2f - RULE_LINE_DROP, maxTextWidth, row.ruleRgb(),
-                            row.alpha() * RULE_ALPHA);
-                } else if (row.icon() != null) {
-                    drawTextWithIcon(font, poseStack, bufferSource, row.text(), y, row.alpha(), row.icon());
-                } else {
-                    // Centred per row, so a wrap's continuation rows align with their head.
-                    font.m_92733_(row.text(), -font.m_92724_(row.text()) / 2f, y,
-                            FontHelper.fadedTextColor(row.alpha()), true,
-                            poseStack.m_85850_().m_85861_(), bufferSource, false, 0, 15728880);
+        for (Block block : blocks) {
+            for (Row row : block.rows()) {
+                if (row.alpha() >= MIN_VISIBLE_ALPHA) {
+                    drawRow(poseStack.m_85850_().m_85861_(), bufferSource, font, block, row, y,
+                            maxTextWidth);
                 }
-            }
-            // y advances for skipped faint rows too, so the rows after them keep their places.
-            y += row.height();
+                // y advances for skipped faint rows too, so the rows after them keep their places.
+                y += row.height();
+            }
         }
         poseStack.m_85849_();
     }
@@ -624,20 +671,28 @@
         ScreenDrawHelper.gradientQuad(buffer, pose, 0f, y, 0f, half, 1f, opaque, clear, clear, opaque);
     }
 
-    /** Draws one text row with a leading sprite, centred as a unit. */
-    private static void drawTextWithIcon(Font font, PoseStack poseStack, MultiBufferSource bufferSource,
-                                         FormattedCharSequence text, float y, float alpha,
-                                         TextureAtlasRegion icon) {
+    /** Draws one row at {@code y}: a rule, or text placed by its block with the icon, if any. */
+    private static void drawRow(Matrix4f pose, MultiBufferSource bufferSource, Font font,
+                                Block block, Row row, float y, float maxTextWidth) {
+        if (row.isRule()) {
+            // The rule spans the widest block, centred on x 0, and is dimmed to 60% of its row's
+            // alpha.
+            drawRule(pose, bufferSource, y + row.height() / 2f - RULE_LINE_DROP, maxTextWidth,
+                    row.ruleRgb(), row.alpha() * RULE_ALPHA);
+            return;
+        }
+        if (row.icon() != null) {
+            drawIcon(pose, bufferSource, block.iconLeft(), y, row.alpha(), row.icon());
+        }
+        font.m_92733_(row.text(), block.textLeft(row, font), y,
+                FontHelper.fadedTextColor(row.alpha()), true,
+                pose, bufferSource, false, 0, 15728880);
+    }
+
+    /** Draws a line's leading sprite with its left edge at {@code left}. */
+    private static void drawIcon(Matrix4f pose, MultiBufferSource bufferSource, float left, float y,
+                                 float alpha, TextureAtlasRegion icon) {
         TextureAtlasSprite sprite = icon.getSprite();
-
-        // Centred unit: icon, gap, text.
-        float textWidth = font.m_92724_(text);
-        // Example: 40 px of text gives a 51 px unit, so the icon spans -25.5 to -16.5 and the text
-        // starts at -14.5.
-        float unitWidth = ICON_SIZE + ICON_GAP + textWidth;
-        float left = -unitWidth / 2f;
-
-        Matrix4f pose = poseStack.m_85850_().m_85861_();
 
         // One sprite quad, faded with the row.
         VertexConsumer icons = bufferSource.m_6299_(RenderType.m_110497_(
@@ -657,10 +712,5 @@
                 .m_7421_(sprite.m_118410_(), sprite.m_118412_()).m_85969_(15728880).m_5752_();
         icons.m_85982_(pose, right, top, 0f).m_6122_(255, 255, 255, alphaInt)
                 .m_7421_(sprite.m_118410_(), sprite.m_118411_()).m_85969_(15728880).m_5752_();
-
-        // Computed from the unit width, so the text starts right after the icon gutter.
-        float textLeft = -unitWidth / 2f + ICON_SIZE + ICON_GAP;
-        font.m_92733_(text, textLeft, y, FontHelper.fadedTextColor(alpha), true,
-                pose, bufferSource, false, 0, 15728880);
     }
 }
